The order contract puts plain synchronous calls (order count, order id, selection, saved addresses, map position) in one interface with the Rx operations for payment, status, tips and rating. A screen that only stores an address must depend on all of it, and a test double for that screen has to cover payments too. Let code depend on just the current-order state or just the saved addresses and map position, with the Rx operations kept apart from both. Everything that uses or implements the full order contract today must keep compiling and behaving exactly as it does.

The header comment of this contract already admits the problem: it mixes synchronous members that return plain values or nothing with Rx members, and callers have to handle two styles. At the top of the interface, setOrderCount and getOrderCount are direct calls, getOrderPrice right after them is a Single, getOrderId and selectOrder are direct again, removeOrder is a Completable, and setActiveOrderId is direct once more. Nothing in the type says which group a member belongs to, so a reader has to check each return type.

The cost shows in the callers. GeocodingPresenter calls saveAddress on an orderRepository, which is a plain synchronous write, yet the type it holds also offers cancelling, tipping and rating. OrderProcessingPresenter really does mix the two, since it calls selectOrder directly and subscribes to getChatPath and addTip. So the full contract has a genuine audience, but not every consumer belongs to it.

The members fall into three groups by what they concern. Six describe which order the app is working with: setOrderCount, getOrderCount, getOrderId, selectOrder, setActiveOrderId and clearOrder. A second group is the saved addresses together with the map position. The remainder is Rx work: price, info, payment, status, tips, options, history and driver rating. The first two groups return plain values or Unit, so splitting by subject also splits by calling style, which is a good sign that the seam is real.

I therefore declare OrderSelectionState and OrderAddressStore as interfaces of their own and let OrderRepository extend both, keeping only the Rx members in its own body. Inheritance matters here. A value typed as OrderRepository still exposes every member under the same name, with the same parameters and the same return type, and a class that implements OrderRepository still has exactly the same set of functions to override.

One alternative is to turn the synchronous members into Single or Completable so that only one style remains. That would change what callers receive: OrderCompletionPresenter compares getOrderCount() ?: 0 with zero directly, and the destination address screen converts getAddresses() to an array on the spot. Both would stop compiling. The other direction, unifying Completable and Single<Boolean>, has the same flaw, because subscribers of addTip pass a completion callback without a value. Neither is worth breaking callers for.

Another alternative is to nest the smaller interfaces inside OrderRepository, which would keep the package tidier. Kotlin rejects that as soon as OrderRepository extends them, because a type that inherits from its own nested type forms a cycle. They have to be top-level declarations in the same package. That means both names must be free in com.gartebex.domain.repository, which I still have to check; I choose names that are specific to orders so a clash is unlikely.

The placement of clearOrder needs a moment's thought. Its name speaks of the order and it returns nothing, so it sits naturally beside selectOrder and setActiveOrderId. Whether an implementation also drops the saved addresses is something the signature does not tell, and I do not want the new documentation to promise either way. Its declaration is unchanged, so whatever it does now it goes on doing; the comment on OrderSelectionState only says that its members are synchronous and concern the current order.

For a concrete case, take a caller holding an OrderRepository that runs selectOrder(42L) and then reads getOrderId(). Under the present lines both resolve to members declared directly in OrderRepository, giving Unit and a plain Long. Under the new lines they resolve to the same signatures inherited from OrderSelectionState, and the same implementation runs, so the results are identical. getOrderCount() likewise stays Int?, and its comment contrasting it with getOrderId remains true because the two now sit in one interface.

The second case is the one that improves. Suppose a test needs a stand-in on which saveAddress can be called once. Today the hand-written double implements OrderRepository, so it must also supply members such as rateDriver and removeOrder that the test never touches. With OrderAddressStore as the parameter type, the double covers only the saved addresses and the map position, and an accidental addTip call on that parameter does not compile at all. That compile-time limit is the actual gain; nothing at run time becomes faster or safer.

Parameter names must survive the move as they are, including the rather bare integer in setOrderCount and rateDriver. A caller may use named arguments, and an implementation that uses different names from its supertype gets a compiler warning. So I carry the declarations over verbatim. rateDriver currently stands after the address members; it has to move ahead of them so that it stays in OrderRepository, since the address members now form the closing interface of the file.

The comments have to follow. The header describes a single mixed interface, which is no longer accurate, so it now explains the three parts and who should depend on which. The remark that most order changes report Single<Boolean> while removeOrder, finishOrder and addTip return a Completable is still true and still useful, but it concerns only the Rx part, so it belongs on OrderRepository itself. No imports change, because every type the moved members mention is already imported for this file.

Constructor parameters elsewhere can be narrowed one at a time afterwards. If the dependency setup provides only OrderRepository, as it probably does, each narrower type needs a binding to the same instance, so that a selection made through one type is seen through the other. The main check is a full build with the existing implementation and callers untouched. Beyond that, a small test should pin the relationship: an OrderRepository is assignable to both smaller types, a saveAddresses call made through OrderAddressStore is seen by getAddresses on the full type, and a setOrderCount(3) made through OrderSelectionState reads back through the full type just as it does when made there directly.

@@ -1,10 +1,13 @@
 /*
- * Declares the order contract, which mixes synchronous members that return plain values or nothing
- * (order count, order id, selection, saved addresses, map position) with Rx members that cover
- * order info, payment, status, cancellation, chat path, driver ids, tips, options, history and
- * driver rating. Most changes to an order report success as Single<Boolean>, while removeOrder,
- * finishOrder and addTip return Completable with no result value. Callers therefore handle two
- * styles: direct calls on the calling thread and subscriptions for the rest.
+ * Declares the order contract in three parts. OrderSelectionState holds the synchronous members for
+ * the order count, order id and selection. OrderAddressStore holds the synchronous members for the
+ * saved addresses and the map position. OrderRepository extends both and adds the Rx members that
+ * cover price, order info, payment, status, cancellation, chat path, driver ids, tips, options,
+ * history and driver rating.
+ *
+ * Code that needs only direct calls can depend on one of the two smaller types. Code that takes an
+ * OrderRepository gets the whole contract and handles both styles: direct calls on the calling
+ * thread and subscriptions for the rest.
  */
 package com.gartebex.domain.repository
 
@@ -20,7 +23,11 @@
 import io.reactivex.rxjava3.core.Single
 import java.math.BigDecimal
 
-interface OrderRepository {
+/**
+ * The order the app is currently working with, and the order count. Every member is synchronous:
+ * it returns a plain value or nothing and needs no subscription.
+ */
+interface OrderSelectionState {
     fun setOrderCount(integer: Int)
 
     /**
@@ -29,15 +36,26 @@
      */
     fun getOrderCount(): Int?
 
-    fun getOrderPrice(parkId: Long): Single<Long>
-
     fun getOrderId(): Long
 
     fun selectOrder(orderId: Long)
 
+    fun setActiveOrderId(orderId: Long)
+
+    fun clearOrder()
+}
+
+/**
+ * The full order contract. The members declared here are all Rx: most changes to an order report
+ * success as Single<Boolean>, while removeOrder, finishOrder and addTip return Completable with no
+ * result value. The synchronous members come from the two supertypes.
+ */
+interface OrderRepository :
+    OrderSelectionState,
+    OrderAddressStore {
+    fun getOrderPrice(parkId: Long): Single<Long>
+
     fun removeOrder(orderId: Long): Completable
-
-    fun setActiveOrderId(orderId: Long)
 
     fun getOrderInfo(orderId: Long): Single<OrderInfo>
 
@@ -66,8 +84,6 @@
 
     fun fetchOrderInfo(orderId: Long): Single<OrderInfo>
 
-    fun clearOrder()
-
     fun getOrderInfoFinished(orderId: Long): Single<OrderInfo2>
 
     fun getOrderDriverIds(orderId: Long): Single<List<Long>>
@@ -84,6 +100,17 @@
 
     fun getOrderHistory(): Single<List<OrderShort>>
 
+    fun rateDriver(
+        orderId: Long,
+        integer: Int,
+    ): Single<Boolean>
+}
+
+/**
+ * The saved addresses and the map position. Every member is synchronous: it returns a plain value
+ * or nothing and needs no subscription.
+ */
+interface OrderAddressStore {
     fun saveAddresses(addresses: List<ClientAddress>)
 
     /**
@@ -103,9 +130,4 @@
     )
 
     fun removeAddress(index: Int)
-
-    fun rateDriver(
-        orderId: Long,
-        integer: Int,
-    ): Single<Boolean>
 }
